The sex picker always opens with the first option (value 1) selected and locked, whatever the caller already knows. When someone edits a record whose sex is already 2, the popup shows the wrong choice as the current one. The only way to see 2 selected is to tap it again, which reports and closes the popup. Callers need a way to open the picker on the value they already hold. Setting that starting value must not count as the user's choice: nothing should be reported, and the window should stay open.

Today the choice lives in the `sex` field, which starts at 1, and the constructor disables `mCbMan` so that default cannot be tapped off. The layout probably ships with the man box checked to match. After construction, the only thing that changes the selection is `onSexChecked`, which runs when a box's checked state changes. On a check it records 1 or 2, unchecks the other box, and re-enables that box. Then it posts a Runnable that, 500 ms later, calls `iSelectSex.select(sex)` and dismisses the window. There is no public way to say "start on 2". A caller editing an existing record has to show a screen that claims 1 is current.

The obvious way for a caller to fix this is to reach the boxes and call `setChecked` itself, and that is the trap. `setChecked(true)` on the women box fires `onSexChecked` exactly like a tap does. It would post the delayed report and the dismiss. Half a second after the caller merely prepared the popup, the caller's listener would receive 2 as if the user had picked it, and the window would close, possibly before it was ever shown. So the preselection has to go through the popup itself. The popup must tell programmatic checks apart from user checks.

I add a public `setSex(int)` that returns the popup, chainable like `setiSelectSex`, plus a private flag that is true only while it checks a box. I keep going through `setChecked` rather than writing `sex` and the enabled states by hand. That way the existing listener still applies its rules: it disables the selected box, unchecks the other one, and re-enables it. The rules stay in one place. The only change to `onSexChecked` is the early return before the Handler is created. It now also returns when the flag is set, so a preset check queues no report and no dismiss. The flag is cleared in a `finally` so a failure inside `setChecked` cannot leave the popup silently ignoring later taps. After the check, I also assign `this.sex` directly. If the box was already checked, `setChecked` fires no callback, so this keeps the field right either way.

Values other than 1 and 2 are ignored and leave the current choice alone. A caller holding an unknown or unset sex, such as 0, can pass it through without producing an impossible state. The popup then keeps its current choice, which is 1 on a fresh popup.

Example under the present lines: a caller has a member with sex 2 and opens the popup. The man box is checked and disabled, and the women box is unchecked. The user sees the wrong current value and cannot keep the real one without tapping it, which closes the window. With the new method, `setSex(2)` checks the women box. The listener runs with the flag set: it disables the women box, sets `sex` to 2, unchecks the man box, and re-enables it. It then returns before posting anything. The popup opens with 2 selected and locked and 1 tappable, and `select` is not called until the user actually taps 1.

Second example: `setSex(1)` on a fresh popup whose man box is already checked. `setChecked(true)` is a no-op with no callback, the enabled states are already right from the constructor, and `sex` stays 1. Likewise, `setSex(3)` returns at once and changes nothing.

The nested uncheck inside a preset still goes through the `!isChecked` branch as before, so the flag does not change its behaviour. One interleaving stays as it is: a user tap whose report is still pending when `setSex` runs. That Runnable reads `sex` when it fires, so it would report the preset value. Callers set the value before calling `show`, so this should not arise in practice. Existing callers only construct, set the listener and show, and all of that compiles and behaves exactly as today.

A test should pin down several things. After `setSex(2)`, the women box is checked and disabled, the man box is unchecked and enabled, and no `select` call arrives after the delay. A later tap on the man box then reports 1 and dismisses. `setSex` with any other value changes neither box. I also extend the class comment so it no longer implies that the constructor's default is the only possible starting state.

@@ -3,7 +3,8 @@
  * mCbMan or 2 for mCbWomen through ISelectSex after 500 ms and closes. The box holding the current
  * choice is disabled so it cannot be tapped off, and the other box is enabled again. The
  * constructor binds views through xUtils and then disables mCbMan, matching the starting value sex
- * = 1.
+ * = 1. setSex lets a caller start from the value it already holds; that preselection applies the
+ * same enabling rules but reports nothing and keeps the window open.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -35,6 +36,9 @@
     @ViewInject(R.id.cb_women)
     private CheckBox mCbWomen;
     private ISelectSex iSelectSex;
+    // True while setSex checks a box itself, so onSexChecked keeps the enabling rules but posts no
+    // report and no dismiss.
+    private boolean mPresetting;
 
     @Event(R.id.tv_close)
     private void close(View view) {
@@ -66,8 +70,9 @@
                 }
                 break;
         }
-        // Only a check reports the sex. The nested uncheck queues no callback.
-        if (!isChecked) {
+        // Only a user's check reports the sex. The nested uncheck and a check made by setSex queue
+        // no callback.
+        if (!isChecked || mPresetting) {
             return;
         }
         // After 500 ms the Handler runs the report on the calling thread's looper, the UI thread
@@ -85,6 +90,29 @@
 
     public SexSelectPopupWindow setiSelectSex(SexSelectPopupWindow.ISelectSex iSelectSex) {
         this.iSelectSex = iSelectSex;
+        return this;
+    }
+
+    /**
+     * Selects 1 (mCbMan) or 2 (mCbWomen) as the starting choice, e.g. the value a form already
+     * holds. Any other value leaves the current choice as it is. Nothing is reported to
+     * ISelectSex and the window stays open.
+     */
+    public SexSelectPopupWindow setSex(int sex) {
+        if (sex != 1 && sex != 2) {
+            return this;
+        }
+        mPresetting = true;
+        try {
+            if (sex == 1) {
+                mCbMan.setChecked(true);
+            } else {
+                mCbWomen.setChecked(true);
+            }
+        } finally {
+            mPresetting = false;
+        }
+        this.sex = sex;
         return this;
     }
 
